The rationale content lambda holds two copies of the same composition logic, one per variant. The text lookup, the callback reuse check, the group end and the call into the record-audio rationale are each written twice. The only real difference is the memoizer id, 3 or 17. Because of this, any fix to the reuse rule or the call order has to be made in two places that can quietly drift apart. The composable should have a single flow, with the variant affecting only the memoizer id. Observable behaviour must not change: the same calls in the same order, the same flags and the same callbacks.

Today `content` switches on `variant`. Case 0 and the default case are nearly identical. Each checks the AnimatedVisibility receiver with `AppHelpers.checkParameterNotNull`, loads the string through `kc.a_2.A0`, casts the composer to `ComposerImpl` and opens a group with `Z(1157296644)`. Each then asks `e(callbackState)` whether the state changed and reads the stored slot with `D()`. If nothing changed and the slot is not `Composer.Empty`, it ends the group with `r(false)`, calls `RecordAudioRationale.show` with the stored callback and breaks out. Otherwise it builds a new callback with `LambdaMemoizer.memoize`, ends the group and calls `show`. Apart from the name of the text local, the one token that differs between the branches is the memoize id: 3 in case 0 and 17 in the default.

That makes the method two full copies of a compose protocol, each with its own early exit. The comments already have to point from one branch to the other ("Matches case 0 except for memoize id 17"), which shows how hard the duplication is to keep in step. A small change, such as moving the group end, has to be made four times: the reuse path and the rebuild path, in each branch. Missing one produces a variant that composes differently from the other. The `break` statements inside the nested `if` also make the control flow harder to read than it needs to be.

My plan is to restructure the method into one straight sequence. The receiver check, the text lookup, the cast and `Z(1157296644)` stay first, in that order. The decision between reusing the stored callback and building a new one moves into a small private helper that returns the callback. After that, the method ends the group with `r(false)` and makes a single `show` call. The variant matters only inside another small helper that returns the memoize id. I will name the two ids as constants so the `variant` Javadoc can refer to them rather than to bare numbers.

I considered keeping the switch and only pulling the shared prefix out of it. That still leaves two copies of the reuse-or-rebuild decision and two `show` calls, which is where drift matters most. I also considered passing the id in through the constructor instead of `variant`. That would change the constructor, and `TranscriptionPanel` constructs this class with `(permissionHandler, resultState, i, 0)`, so the four-argument signature and the public `variant` field must stay as they are. Mapping `variant` to an id inside the class keeps that caller compiling and getting the same result.

The order of composer calls is the contract. On the reuse path it is now `e`, `D`, `r(false)`, `show`. On the rebuild path it is `e`, `D`, `memoize`, `r(false)`, `show`. In the new flow the helper calls `e` and then `D`, and calls `memoize` only on the rebuild path. The method then calls `r(false)` and `show`. Both sequences come out the same as today. I keep `e` evaluated before `D`, as the current code does, even though the condition reads `!changed && stored != Empty`. The values are taken into locals first, so `D()` still runs when `changed` is true, exactly as it does now.

One subtle point is where the cast to `Function0` happens. Today the stored value is held as `Object` and cast only in the `show` argument list, after `r(false)` has run. If the helper returned `Function0`, a bad slot value would throw before the group is ended, which changes when the exception fires. So the helper returns `Object`, and the cast stays in the `show` call as it is now. `memoize`'s result is likewise kept as `Object` and cast at the same point, so whatever static type `memoize` declares does not matter.

The `Composer.Empty` comparison moves into the helper. The method-level `trackedPosition` local existed only for that comparison, so the helper reads `androidx.compose.runtime.Composer.Empty` directly, with the same fully qualified reference the method already uses. No import is needed. `Function0`, `LambdaMemoizer`, `RecordAudioRationale` and `R` are already imported, and the new code references no type that the old code did not.

Worked example: `variant` 0, `flags` 0x1F, first composition. `e(callbackState)` may be either value, but `D()` yields `Composer.Empty`, so the old case 0 falls through to `memoize(callbackState, 3, composerImpl)`. It then calls `r(false)` and `show(recorderState, text, callback, composer, 0xE)`. Under the new flow, `memoizeId()` returns the primary constant, 3. The helper gets Empty from `D()`, calls `memoize` with 3 and returns the result. The method calls `r(false)` and `show` with `0x1F & 0xe`, which is 0xE. The calls and arguments are identical.

Second example: `variant` 5, `flags` 0x10, recomposition where `e` returns false and `D()` returns a previously memoized callback. The old default branch ends the group and calls `show` with that stored callback and flags `0x10 & 0xe`, which is 0, without calling `memoize`. The new flow returns the stored object from the helper and then does the same two calls. If `e` returned true instead, the old code would call `memoize` with 17. The new code reaches `memoize` with `memoizeId()` equal to 17, because any variant other than 0 maps to the default constant, just as the switch's `default` label does today.

Comments need updating along with the code. The `variant` Javadoc now speaks of "the branch" and "the default branch", which no longer exist. It should say that 0 selects the primary memoize id and anything else the default one, with the numbers still given. The `content` Javadoc remains correct about when the stored callback is reused, but it should say that this decision is now made once for every variant. The inline remarks about the receiver check, the `flags & 0xe` mask and the matching `r(false)` sequence stay with the lines they describe. The "Matches case 0 except for memoize id 17" note goes away along with the duplicated branch.

`invoke` is unchanged. It still unpacks the scope and composer and calls `content`, and it still ignores the dirty flags it receives, using the constructor's `flags` for the mask as before. Changing that would alter which bits reach `show`, and the task is only about removing the duplication. The file header's statement that `variant` only chooses the memoizer id used on rebuild becomes literally true of the code's structure.

A test should drive `content` with a mocked `ComposerImpl` and verify the exact call order on both paths: `Z(1157296644)`, `e`, `D`, optionally `memoize`, `r(false)`, then `show`. It should do this for variant 0 and for a non-zero variant, checking that `memoize` receives 3 and 17 respectively. It should confirm that `memoize` is not called when `e` is false and `D` returns a non-Empty value, and that it is called when `D` returns Empty even if `e` is false. Finally, it should check that a null scope throws before the composer is touched.

@@ -17,9 +17,14 @@
 import app.permission.RecordAudioRationale;
 
 public final class RecordAudioRationaleContent extends Lambda implements Function3 {
+    /** LambdaMemoizer id used when variant is 0. */
+    private static final int MEMOIZE_ID_PRIMARY = 3;
+    /** LambdaMemoizer id used for every other variant. */
+    private static final int MEMOIZE_ID_DEFAULT = 17;
+
     /**
-     * Value 0 takes the branch that memoizes with id 3. Any other value takes the default branch,
-     * which uses id 17.
+     * Value 0 memoizes a rebuilt callback with MEMOIZE_ID_PRIMARY (3). Any other value uses
+     * MEMOIZE_ID_DEFAULT (17). Nothing else in the composition depends on it.
      */
     public final int variant;
     public final PermissionStatusHolder recorderState;
@@ -38,60 +43,42 @@
     /**
      * The stored callback is reused only when composerImpl.e(callbackState) returns false and D()
      * gives something other than Composer.Empty. Otherwise a new callback is built, so the first
-     * composition always builds one.
+     * composition always builds one. That decision is made once, in resolveCallback, for every
+     * variant.
      */
     public final void content(q.f0 scope, androidx.compose.runtime.Composer composer) {
-        java.lang.Object trackedPosition = androidx.compose.runtime.Composer.Empty;
+        // The AnimatedVisibility receiver must be non-null, or the check throws before
+        // anything else runs.
+        AppHelpers.checkParameterNotNull(scope, "$this$AnimatedVisibility");
+        String text = kc.a_2.A0(R.string.record_audio_rationale_text, composer);
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.Z(1157296644);
+        Object callback = resolveCallback(composerImpl);
+        // Both the reuse and the rebuild path end the group with composerImpl.r(false) before
+        // show, so the composer gets the same sequence of calls on either path.
+        composerImpl.r(false);
+        // flags & 0xe keeps only bits 1 to 3. For example, flags 0x1F becomes 0xE
+        // and flags 0x10 becomes 0.
+        RecordAudioRationale.show(this.recorderState, text, (Function0) callback, composer, this.flags & 0xe);
+    }
 
-        switch (this.variant) {
-            case 0: {
-                // The AnimatedVisibility receiver must be non-null, or the check throws before
-                // anything else runs.
-                AppHelpers.checkParameterNotNull(scope, "$this$AnimatedVisibility");
-                String text = kc.a_2.A0(R.string.record_audio_rationale_text, composer);
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                composerImpl.Z(1157296644);
-                boolean changed = composerImpl.e(this.callbackState);
-                Object stored = composerImpl.D();
-                if (!changed) {
-                    if (stored != trackedPosition) {
-                        composerImpl.r(false);
-                        // flags & 0xe keeps only bits 1 to 3. For example, flags 0x1F becomes 0xE
-                        // and flags 0x10 becomes 0.
-                        RecordAudioRationale.show(this.recorderState, text, (Function0) stored, composer, this.flags & 0xe);
-                        break;
-                    }
-                }
-                // Both the reuse and the rebuild path call composerImpl.r(false) before show, so
-                // the composer gets the same sequence of calls on either path.
-                stored = LambdaMemoizer.memoize(this.callbackState, 3, composerImpl);
-                composerImpl.r(false);
-                RecordAudioRationale.show(this.recorderState, text, (Function0) stored, composer, this.flags & 0xe);
-                break;
-            }
+    /**
+     * Returns the callback stored in the composer when callbackState is unchanged and the slot is
+     * filled, and otherwise builds a new one with the memoize id of this variant. The result is
+     * cast only at the show call, after the group has been ended.
+     */
+    private Object resolveCallback(androidx.compose.runtime.ComposerImpl composerImpl) {
+        boolean changed = composerImpl.e(this.callbackState);
+        Object stored = composerImpl.D();
+        if (!changed && stored != androidx.compose.runtime.Composer.Empty) {
+            return stored;
+        }
+        return LambdaMemoizer.memoize(this.callbackState, memoizeId(), composerImpl);
+    }
 
-            default: {
-                AppHelpers.checkParameterNotNull(scope, "$this$AnimatedVisibility");
-                String stringResource = kc.a_2.A0(R.string.record_audio_rationale_text, composer);
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                composerImpl.Z(1157296644);
-                boolean changed = composerImpl.e(this.callbackState);
-                Object stored = composerImpl.D();
-                if (!changed) {
-                    if (stored != trackedPosition) {
-                        composerImpl.r(false);
-                        RecordAudioRationale.show(this.recorderState, stringResource, (Function0) stored, composer, this.flags & 0xe);
-                        break;
-                    }
-                }
-                // Matches case 0 except for memoize id 17, so the two variants build different
-                // callbacks from the same state.
-                stored = LambdaMemoizer.memoize(this.callbackState, 17, composerImpl);
-                composerImpl.r(false);
-                RecordAudioRationale.show(this.recorderState, stringResource, (Function0) stored, composer, this.flags & 0xe);
-                break;
-            }
-        }
+    /** Variant 0 uses MEMOIZE_ID_PRIMARY; every other variant uses MEMOIZE_ID_DEFAULT. */
+    private int memoizeId() {
+        return this.variant == 0 ? MEMOIZE_ID_PRIMARY : MEMOIZE_ID_DEFAULT;
     }
 
     @Override
